When the drop-player screen is recreated, the commissioner loses part of the transaction being built. A picked effective date jumps back to the latest day, so a move meant for an earlier day can be executed on the wrong one. The choice between executing and adding to waivers is forgotten too. If the system killed the process, the players being added are not put back at all.

Please make these choices survive recreation. After process death it is acceptable to start over with the added players and pick drops again, but the date must be kept.

The only thing this screen saves today is `hasHandledSubmit`. `onSaveInstanceState` writes that one boolean, and `onCreate` reads back the same boolean and nothing else. Everything else the commissioner has decided has to come from the view model or from the views. The effective date and the displayed action container live only in the activity, so neither of them has a way back.

The date is the most serious loss, because it changes what is sent. `effectiveDate` is the value used as `effective_point` for immediate execution. When a dates response succeeds, the handler always ends with `setSelection(dates.size - 1)`, whatever was selected before. Suppose the period is "3" and the commissioner picked day "1", then rotated the device. The next dates success selects index 2, which is day "3", and a quick tap on the execute button then applies the move to day 3. Under the new lines "1" is saved and restored, it is found at index 0, and both the spinner and `effectiveDate` stay on day 1.

I cannot simply save `effectiveDate` and prefer it from then on. A commissioner who never touched the spinner wants the latest day, and if the period advances from "3" to "4" between two responses, the screen should move to 4 as it does now. I therefore keep a separate `chosenDate`, which is null while the latest day is selected. The listener sets it only for a position below `dates.lastIndex`. This also covers a selection callback caused by the code's own `setSelection` on the last day, since that callback records null rather than a pick.

The price of that rule is that a deliberate pick of the last day cannot be told apart from the default. If the period advances afterwards, such a pick follows the new latest day. I accept this, because it is what happens today, and because the last entry reads most naturally as the current period.

The restoring has to hold for more than one dates response. After a configuration change the view model's LiveData hands over its last value, and the recreated activity probably requests the dates again as well, so the success branch can run twice. If I used the restored day once and then cleared it, the second response would jump to the last day again. Instead, each success looks for `chosenDate` in the rebuilt `dates` list and clears it only when the day is no longer offered. With a non-numeric period the list is empty, nothing matches, and the selection index is -1 as before.

I also set `effectiveDate` from `chosenDate` as soon as the state is restored. Otherwise an immediate execution before the dates arrive would send no day at all, although one had been picked. If no earlier day was picked, `effectiveDate` is still null until the dates arrive, exactly as on a first start.

The second loss is the choice between the two action containers. View visibility is not part of the saved view state, so a recreated screen falls back to whatever the layout declares, or to both containers hidden when the add list is empty. A transaction that consists only of drops therefore loses its buttons on rotation until the counts change again. I record the displayed choice as a `TransactionAction` each time `showAction` runs, save its name, and let `setupActionButtons` apply it before it considers the startup rule.

Restoring the container is not enough by itself, because the count handler behaves like a toggle. When `usesWaivers` is true and the execute container is visible, an event with one add and one drop switches to the waivers container, and the same event delivered once more switches back to execute. The new adapter probably publishes its counts again once it is built or filled. A commissioner who had pressed the button that reveals the execute container, with counts of 1 and 1, would then be moved to waivers without touching anything.

For that reason I save the last counts too. While `isActionRestored` is true, an event whose counts equal the saved ones leaves the container alone. For the example above, the present lines turn an event of 1 added and 1 dropped into the waivers container, whereas the new lines keep execute. The first event with different counts, say 1 and 0, clears the flag, and from then on the existing rule applies to every event. I do not ignore repeated counts in general, because that would alter how a screen behaves that was never recreated.

The alternative would be to replace the toggle with a rule based only on the counts. That would be tidier, but it would change which container appears in ordinary use, and nobody asks for that. So the conditions move unchanged into `updateShownAction`, including the check on the visibility of the execute container. The sticky event is still removed in both cases, so an ignored event does not stay pending for a later registration.

The third gap is process death. The current comment says that the view model keeps its data after recreation, but this holds only for a configuration change. After process death `savedInstanceState` is non-null while the view model is a new object, so the seeding branch is skipped and the players from the intent are missing. I tell the two cases apart with `lastNonConfigurationInstance`, which is non-null in `onCreate` only when the activity's retained objects, the view model store among them, were carried over. An emptiness check on `addPlayers` would be wrong, because an empty list may also be what the commissioner left behind.

When the view model is new, I seed it from the intent just as on a first start. The intent is redelivered with its extras, so `addedPlayers` is as valid as it was the first time. Drops made earlier are lost, and an added player who had been taken out comes back, because this file alone has no safe way to rebuild those selections. The saved action and counts describe that lost selection, so I do not restore them in this case. The chosen date does not depend on the selection, so it is restored in both cases.

Callers need nothing new. The add-player screen builds an intent for this activity, and an existing test starts it from the intent that the add-player screen launched. Both are first starts without saved state: the view model is cleared and seeded as before, `shownAction` starts as null, and the startup rule for an empty add list still decides. The new state keys are private to the activity's own bundle. A bundle without them gives a null date, a null action and no counts, which are the initial values.

A test should recreate the activity with day "1" picked out of "3", deliver the dates twice, and check that `effective_point` is still "1". A second one should leave the spinner alone, let the period go from "3" to "4", and expect "4". For the containers, I would reveal execute with counts 1 and 1 in a waivers league, recreate, repeat the same event and expect execute to stay, then send 1 and 0 and expect waivers. A last test should start with saved state but no retained instance, and expect the intent's players in the add list together with the saved date.

@@ -91,10 +91,27 @@
     private var hasRequestedTeamAssets = false
     private var hasRequestedDates = false
     /**
-     * Sent as effective_point only for immediate execution. A dates success first sets it to the
-     * raw effectivePeriod, and spinner selections then overwrite it with the chosen day.
+     * Sent as effective_point only for immediate execution. A dates success sets it to chosenDate
+     * when that day is still offered and to the raw effectivePeriod otherwise, and spinner
+     * selections then overwrite it with the chosen day.
      */
     private var effectiveDate: String? = null
+    /**
+     * The earlier day picked in the spinner, kept across recreation and later dates successes. It
+     * is null while the latest day is selected, so an untouched spinner follows the period when
+     * the period advances.
+     */
+    private var chosenDate: String? = null
+    /**
+     * The action container shown last, or null while the layout's own visibility is untouched.
+     */
+    private var shownAction: TransactionAction? = null
+    /**
+     * Counts from the last handled event. While isActionRestored is true, an event repeating them
+     * leaves the restored container in place; the first different counts end that.
+     */
+    private var lastPlayerCounts: PlayerCounts? = null
+    private var isActionRestored = false
     private var datesAdapter: ArrayAdapter<String>? = null
     /**
      * Holds the bare day numbers in the same order as the formatted labels in datesAdapter, so a
@@ -108,6 +125,8 @@
                 // unchanged; a position outside dates sets it to null.
                 if (isLocked) return
                 effectiveDate = dates.getOrNull(position)
+                // The last position stands for the current period, not for a pick to hold on to.
+                chosenDate = effectiveDate?.takeIf { position < dates.lastIndex }
             }
         }
 
@@ -137,14 +156,19 @@
         setupToolbar()
         setupEffectiveDateSpinner()
         setupViewModel()
-        // Only a fresh start resets the shared add/drop data and seeds it with the intent's
-        // players; that path needs EXTRA_ADDED_PLAYERS with a non-null list or the !! throws.
-        // After recreation the view model keeps its data and only the submit flag is restored.
-        if (savedInstanceState == null) {
+        // The view model keeps its data only across a configuration change. After process death
+        // there is saved state but no retained instance, and the view model is a new one.
+        val isViewModelRetained =
+            savedInstanceState != null && lastNonConfigurationInstance != null
+        // A new view model is reset and seeded with the intent's players; that path needs
+        // EXTRA_ADDED_PLAYERS with a non-null list or the !! throws.
+        if (!isViewModelRetained) {
             viewModel.clearAddDropData()
             viewModel.addDropData.addPlayers.addAll(addedPlayers!!.list!!)
-        } else {
+        }
+        if (savedInstanceState != null) {
             hasHandledSubmit = savedInstanceState.getBoolean(STATE_IS_SUBMIT_HANDLED)
+            restoreTransactionChoices(savedInstanceState, isViewModelRetained)
         }
         // The adapter is handed viewModel.addDropData itself, so it must be built after the
         // seeding above.
@@ -156,6 +180,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_IS_SUBMIT_HANDLED, hasHandledSubmit)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+        outState.putString(STATE_SHOWN_ACTION, shownAction?.name)
+        lastPlayerCounts?.let { counts ->
+            outState.putInt(STATE_NUM_PLAYERS_ADDED, counts.added)
+            outState.putInt(STATE_NUM_PLAYERS_DROPPED, counts.dropped)
+        }
+    }
+
+    /**
+     * The chosen date is always restored. The shown action and the counts describe the selection
+     * held by the view model, so they are restored only when that view model was retained.
+     */
+    private fun restoreTransactionChoices(savedState: Bundle, isViewModelRetained: Boolean) {
+        chosenDate = savedState.getString(STATE_CHOSEN_DATE)
+        // Lets an immediate execution carry the chosen day even before the dates are loaded.
+        effectiveDate = chosenDate
+        if (!isViewModelRetained) return
+
+        shownAction = savedState.getString(STATE_SHOWN_ACTION)
+            ?.let { name -> TransactionAction.valueOf(name) }
+        if (savedState.containsKey(STATE_NUM_PLAYERS_ADDED)) {
+            lastPlayerCounts = PlayerCounts(
+                savedState.getInt(STATE_NUM_PLAYERS_ADDED),
+                savedState.getInt(STATE_NUM_PLAYERS_DROPPED)
+            )
+        }
     }
 
     /**
@@ -212,9 +262,18 @@
                                 )
                             }
                         )
-                        // Selects the last day, which for a numeric period equals the period
-                        // itself, e.g. index 2 for "3".
-                        datesSpinner?.setSelection(dates.size - 1)
+                        val chosenIndex = dates.indexOfFirst { it == chosenDate }
+                        if (chosenIndex >= 0) {
+                            // An earlier pick that is still offered wins over the period, also
+                            // when the dates are delivered more than once.
+                            effectiveDate = chosenDate
+                            datesSpinner?.setSelection(chosenIndex)
+                        } else {
+                            // Selects the last day, which for a numeric period equals the period
+                            // itself, e.g. index 2 for "3".
+                            chosenDate = null
+                            datesSpinner?.setSelection(dates.size - 1)
+                        }
                     }
                 }
                 // Team assets are requested only after dates succeed, so a dates error keeps the
@@ -338,8 +397,13 @@
     }
 
     private fun setupActionButtons() {
-// UI will handle displaying these, but just ensure that we hide everything on startup
-        if (viewModel.addDropData.addPlayers.isEmpty()) {
+        // A restored action is shown again as it was. Otherwise the UI will handle displaying
+        // these, but just ensure that we hide everything on startup
+        val actionToRestore = shownAction
+        if (actionToRestore != null) {
+            isActionRestored = true
+            showAction(actionToRestore)
+        } else if (viewModel.addDropData.addPlayers.isEmpty()) {
             hideAllActions()
         }
 
@@ -380,35 +444,54 @@
     }
 
     private fun showExecuteTransaction() {
-        executeTransactionContainer?.visibility = View.VISIBLE
-        addToWaiversContainer?.visibility = View.GONE
+        showAction(TransactionAction.EXECUTE)
     }
 
     private fun showAddToWaivers() {
-        executeTransactionContainer?.visibility = View.GONE
-        addToWaiversContainer?.visibility = View.VISIBLE
+        showAction(TransactionAction.ADD_TO_WAIVERS)
     }
 
     private fun hideAllActions() {
-        executeTransactionContainer?.visibility = View.GONE
-        addToWaiversContainer?.visibility = View.GONE
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: Events.PlayersInTransactionCountChanged) {
+        showAction(TransactionAction.NONE)
+    }
+
+    /**
+     * The only place that switches the two containers, so shownAction always matches them.
+     */
+    private fun showAction(action: TransactionAction) {
+        shownAction = action
+        executeTransactionContainer?.visibility =
+            if (action == TransactionAction.EXECUTE) View.VISIBLE else View.GONE
+        addToWaiversContainer?.visibility =
+            if (action == TransactionAction.ADD_TO_WAIVERS) View.VISIBLE else View.GONE
+    }
+
+    private fun updateShownAction(counts: PlayerCounts) {
         // Zero players added and dropped hides both containers, e.g. after the last selection is
         // undone.
-        if (event.numPlayersAdded + event.numPlayersDropped == 0) {
+        if (counts.added + counts.dropped == 0) {
             hideAllActions()
         } else {
             // With waivers in use, the execute container currently shown and at most one add and
             // one drop, the add-to-waivers container takes its place; e.g. 1 add and 1 drop
             // switches to waivers, 2 adds shows execute.
-            if (usesWaivers && executeTransactionContainer?.visibility == View.VISIBLE && event.numPlayersAdded <= 1 && event.numPlayersDropped <= 1) {
+            if (usesWaivers && executeTransactionContainer?.visibility == View.VISIBLE && counts.added <= 1 && counts.dropped <= 1) {
                 showAddToWaivers()
             } else {
                 showExecuteTransaction()
             }
+        }
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: Events.PlayersInTransactionCountChanged) {
+        val counts = PlayerCounts(event.numPlayersAdded, event.numPlayersDropped)
+        // updateShownAction can toggle between the containers, so after recreation the same
+        // counts must not run through it again and undo the restored action.
+        if (!isActionRestored || counts != lastPlayerCounts) {
+            isActionRestored = false
+            lastPlayerCounts = counts
+            updateShownAction(counts)
         }
 
         // The event is sticky, so it is removed after handling to stop the same counts being
@@ -494,5 +577,18 @@
         private const val STATE_IS_SUBMIT_HANDLED = "state_is_submit_handled"
         private const val RETRY_TAG_DATES = "retry_tag_dates"
         private const val RETRY_TAG_TEAM_ASSETS = "retry_tag_team_assets"
-    }
+
+        /**
+         * Bundle keys for the commissioner's choices across recreation. The two counts are
+         * written together, and only after a count event has been handled.
+         */
+        private const val STATE_CHOSEN_DATE = "state_chosen_date"
+        private const val STATE_SHOWN_ACTION = "state_shown_action"
+        private const val STATE_NUM_PLAYERS_ADDED = "state_num_players_added"
+        private const val STATE_NUM_PLAYERS_DROPPED = "state_num_players_dropped"
+    }
+
+    private enum class TransactionAction { NONE, EXECUTE, ADD_TO_WAIVERS }
+
+    private data class PlayerCounts(val added: Int, val dropped: Int)
 }
